Every record carries each optional section that has a value: params, business params, beacons, location and cookies. An app that has no use for some of them, say location or cookies, cannot switch them off, although records are already built with the config at hand. Let the config property "omitsections" hold a comma-separated list of section keys (pp, bp, lv, loc, ck) to leave out of the written record. Spaces around a key do not matter, and names that match no section are ignored. Without the property, or without a config, records must come out exactly as today.

In toJson, the optional part of a record depends on one thing only, which is whether the value is there. If params is not null, "pp" is written, and the same goes for bizParams, beacons and locationData under "bp", "lv" and "loc". Cookies have the extra condition that the map is not empty. Nothing an app can set has a say in this, so an app that does not want a section has to make sure the value never reaches the record at all.

The way in for such a setting already exists. The field constructor takes a Properties config as its last argument, yet its assignments finish with locationData and cookies and nothing from config is kept. The delegating constructor hands its own config on to that same place. So I can read the option once in the field constructor and have it apply to both ways of building a record, with no signature changing.

For the value I choose a comma-separated list of the keys that appear in the record itself: pp, bp, lv, loc, ck. Someone who wants to drop a section is most likely looking at the JSON, so the names they see there are the ones they write. One boolean property per section would mean five settings that all say the same kind of thing. An allow list would be riskier, because any section introduced later would vanish for everybody who had set the list earlier.

To keep the names in the list and the keys in the record from drifting apart, I put the five keys in a small private enum, and toJson writes each section under the key of its constant. The strings are the same ones that are written now, so the format does not move. The enum stays private because callers only ever deal with the property. The keys written according to the kind of record, such as "_E", are not in it, so no list can remove them.

A simpler route would be to set the unwanted fields to null in the constructor and leave toJson alone. I decide against it because locationData, cookies and the neighbouring fields are visible to the package, and a null there would tell other code that no value was given, when in truth one was given and merely not wanted in the output. Keeping the values and deciding at writing time is more honest, and it costs one extra condition per section.

Reading the list in the constructor instead of in toJson also matters. Properties can be changed at any time, and a record should not come out differently depending on when it is turned into JSON. With the set fixed at construction, two calls on the same record leave out the same sections. The price is that the list is parsed for each record, but it is at most a handful of short names, and without the property the parsing stops straight after the lookup.

Take an event whose params are null, with a location and a cookie map holding one entry, and a config where "omitsections" is "loc, ck". Under the present lines the property is not looked at, and the record gets both "loc" and "ck". Under the new lines the text splits into "loc" and " ck", trimming turns the second into "ck", both constants land in the set, and neither key is written. "pp" is absent in both cases, since params is null anyway.

With the same event and a config that lacks the property, getProperty returns null, the set is empty, and every new condition comes down to the old one. "loc" and "ck" are written as they are now, in the same order. A null config has to give the same result: the field constructor accepts null today without complaint, so the parsing checks for it before it asks for the property. An empty text gives one empty name, which matches no section and so changes nothing.

Names that match nothing are ignored. Throwing would make a typo obvious, but it would do so inside a logging call, and an app should not fail there over an output preference. The drawback is that "LOC" has no effect, because the comparison is case-sensitive just as the JSON keys are. I state in the comment on the parsing method that unknown names are skipped, so this is a documented choice and not a surprise.

Some comments have to follow. The one above the optional sections says that an absent key means the value was null, which stops being true once a section can be left out on purpose. The file's opening comment says each section that is present gets written, and the description of toJson also needs the qualification. The remark about empty cookie maps still holds, as that condition stays in place next to the new one.

The rest of the program benefits only as far as it passes its config along. Yi13nImpl builds its events through the field constructor with its own sequence counter, and it probably passes the loaded config as the last argument. That still has to be checked, because with null there the option would quietly do nothing for those records. The delegating constructor passes null for cookies, so listing "ck" makes no difference to records built that way.

Tests should first pin down the unchanged case: a record with all five values and no property has all five keys, and a null config gives the same. Then each key listed alone should remove exactly its own section and leave the other four. A list with spaces and an unknown name, such as "loc, nope ,ck", should drop location and cookies only. One more test should change the Properties object after the record is built and check that toJson still follows the list as it was at construction.

@@ -4,7 +4,7 @@
  * it reads the space id from the config's "appspid", splits the millisecond timestamp into seconds
  * and milliseconds, and delegates to the field constructor, which keeps only what toJson needs.
  * toJson writes the common keys, then the keys of the kind, then each optional section that is
- * present.
+ * present and that the config's "omitsections" does not name.
  */
 package com.yahoo.analytics.util;
 
@@ -14,8 +14,10 @@
 import com.yahoo.telemetry.EventParams;
 import com.yahoo.telemetry.TelemetryEvent;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,24 @@
 
     public enum Kind {
         EVENT, PAGEVIEW, TELEMETRY
+    }
+
+    /**
+     * The optional sections of a record, each with the key it is written under. The same key names
+     * the section in the config's "omitsections".
+     */
+    private enum Section {
+        PARAMS("pp"),
+        BIZ_PARAMS("bp"),
+        BEACONS("lv"),
+        LOCATION("loc"),
+        COOKIES("ck");
+
+        final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
     }
 
     public final long sequence;
@@ -46,7 +66,15 @@
     final TelemetryEvent telemetryEvent;
     final LocationData locationData;
     final Map<String, String> cookies;
+    /**
+     * The sections toJson leaves out even when their value is set.
+     */
+    private final Set<Section> omitted;
 
+    /**
+     * Of the config only "omitsections" is read, once, so later changes to the config do not alter
+     * this record. The config may be null, which leaves out nothing.
+     */
     public LogEvent(long sequence, Kind kind, long spaceId, String pageName, String eventName, int seconds, int millis,
                     EventParams params, JSONObject bizParams, EventList beacons, TelemetryEvent telemetryEvent,
                     AppData appData, DeviceData deviceData, LocationData locationData, Map<String, String> cookies,
@@ -64,6 +92,7 @@
         this.telemetryEvent = telemetryEvent;
         this.locationData = locationData;
         this.cookies = cookies;
+        this.omitted = omittedSections(config);
     }
 
     /**
@@ -82,7 +111,28 @@
     }
 
     /**
-     * The record as written into a batch.
+     * Reads "omitsections", a comma-separated list of section keys such as "loc,ck". Spaces around
+     * a key are dropped, and names that match no section are ignored.
+     */
+    private static Set<Section> omittedSections(Properties config) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        String names = config == null ? null : config.getProperty("omitsections");
+        if (names == null) {
+            return sections;
+        }
+        for (String name : names.split(",")) {
+            String key = name.trim();
+            for (Section section : Section.values()) {
+                if (section.key.equals(key)) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The record as written into a batch, without the sections the config leaves out.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -107,23 +157,23 @@
                     json.put("_E", eventName);
                     break;
             }
-            // Each optional section is written only when set, so an absent key means the value was
-            // null.
-            if (params != null) {
-                json.put("pp", params.toJson());
+            // Each optional section is written only when set and not omitted by the config, so an
+            // absent key means either that the value was null or that the section was left out.
+            if (params != null && !omitted.contains(Section.PARAMS)) {
+                json.put(Section.PARAMS.key, params.toJson());
             }
-            if (bizParams != null) {
-                json.put("bp", bizParams);
+            if (bizParams != null && !omitted.contains(Section.BIZ_PARAMS)) {
+                json.put(Section.BIZ_PARAMS.key, bizParams);
             }
-            if (beacons != null) {
-                json.put("lv", beacons.toJsonArray());
+            if (beacons != null && !omitted.contains(Section.BEACONS)) {
+                json.put(Section.BEACONS.key, beacons.toJsonArray());
             }
-            if (locationData != null) {
-                json.put("loc", locationData.location);
+            if (locationData != null && !omitted.contains(Section.LOCATION)) {
+                json.put(Section.LOCATION.key, locationData.location);
             }
             // An empty cookie map is left out just like a null one.
-            if (cookies != null && !cookies.isEmpty()) {
-                json.put("ck", new JSONObject(cookies));
+            if (cookies != null && !cookies.isEmpty() && !omitted.contains(Section.COOKIES)) {
+                json.put(Section.COOKIES.key, new JSONObject(cookies));
             }
         } catch (JSONException ignored) {
             // the record keeps what was put before the failure
